In the note folder sheet, the list jumps back to the top every time the folders are emitted again, so a user who has scrolled down a long list loses their place. The same happens after adding a folder: the new one may be far down the list, and nothing shows that it has arrived.

The list should stay where the user left it when it refreshes. When a folder has just been added from this sheet, that folder should be brought into view, with the sheet fully expanded. If the new folder can't be singled out, keeping the position is enough.

The cause sits in submitFolders. Every emission of getLabels builds a new NoteFolderAdapter and assigns it to folderRecycler. When a RecyclerView receives a different adapter, it removes its child views, and a LinearLayoutManager then has no child from which to work out an anchor. It lays out again from position 0. I assume that the layout uses a LinearLayoutManager or something derived from it, which is probable for a folder list but still has to be checked in the layout file.

Take a list of 20 folders that the user has scrolled so that index 12 is the first visible row. Under the present lines, a further emission of the same 20 folders leaves the list at index 0. With the new lines, the layout manager's state is read before the swap and handed back after it, so index 12 is the first row again, with its offset.

The obvious alternative is to keep one adapter and update its contents. That would be the cleaner design in the long run, but here NoteFolderAdapter takes its list through the constructor, and I know of no way to submit a new list to it. Changing it would reach beyond this fragment. Saving and restoring the layout state solves the problem where it arises, and each emission still gets its own adapter with onFolderClick assigned after it is attached.

The first emission needs some care. At that point the recycler has no adapter, so there is no position worth reading, and RecyclerView may have its own restored state pending after a recreation. I therefore read the state only when an adapter is already present, and otherwise leave the recycler alone. If a later list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts from the top, which is reasonable.

Revealing an added folder is harder, because I have to know which folder is new. I don't want to rely on fields of NoteLabelModel here, and I don't want to assume that new folders go last. Instead I compare lists: openAddFolderDialog remembers the folders on screen before it navigates, and a later, longer list is searched for entries that are not in the remembered one. With 20 folders remembered and 21 emitted, where only index 20 is unknown, the position is 20 and the list scrolls there. Under the present lines the same emission leaves the list at index 0, with the new row probably off screen.

I take the snapshot when the dialog opens and not when the "noteAddFolder" result arrives. The view model might emit the longer list by itself before the result is posted, and a snapshot taken at the result would then already contain the new folder. With the early snapshot, the first longer list triggers the reveal, whichever event comes first. If the refresh through initNoteFolder then emits the same folders again, the snapshot has been used up and the ordinary position keeping applies. The snapshot is a copy, so a list that is modified in place and emitted again can't change it.

The comparison uses equality, and I only expect NoteLabelModel to be a data class. If it compares by identity, freshly loaded lists would make every entry look new. The same kind of ambiguity arises if an existing label also changes, for example through a selection flag, when the folder is added. For this reason I act only when exactly one entry is unknown. In every other case the code falls back to restoring the position, so a wrong guess never moves the list.

Cancelling the add dialog must not cause a jump later. Suppose that the user cancels and then taps a folder, and that tap changes one label: the next list has 20 entries, one of them unknown. Without a size check this would look like an addition. Requiring the list to be longer than the snapshot rules that out. I also drop the snapshot as soon as a longer list arrives, even if that list is ambiguous, so that a later tap can't be mistaken for the addition. If no list has been shown when the dialog opens, the snapshot is null and nothing is revealed.

Scrolling alone may not be enough, because the user can have dragged the sheet down, and the lower rows of the list would then lie below the screen edge. onCreateDialog already puts the behavior into STATE_EXPANDED, so I move that assignment into a small helper and call it for the reveal as well. An ordinary refresh leaves the sheet state untouched. The layout binding calls openAddFolderDialog without arguments, and its signature stays as it is.

The snapshot lives only in the fragment instance. If the activity is recreated while the add dialog is open, the new folder is not revealed, which I accept because persisting the models is out of proportion. A fragment test should pin down four cases: a repeated list keeps index 12, a list grown by one entry brings that entry into view, a same-size list after a cancelled add keeps its position, and a grown list with two unknown entries does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing note folders (labels) supplied by NoteFolderViewModel, and assigns
- * the tapped folder to the note. Each emission of getLabels replaces the list adapter. Each folder
- * tap is forwarded to updateNoteLabel. The layout receives this fragment as ui, where the public
+ * the tapped folder to the note. Each emission of getLabels replaces the list adapter but keeps the
+ * scroll position, unless a folder was just added from here: that folder is then brought into view.
+ * Each folder tap is forwarded to updateNoteLabel. The layout receives this fragment as ui, where the public
  * openAddFolderDialog navigates to the add-folder dialog and passes along the note id. When that
  * dialog posts a "noteAddFolder" result, the view model's initNoteFolder is called again.
  */
@@ -27,6 +28,12 @@
     private val viewModel: NoteFolderViewModel by viewModels()
     private val args: NoteFolderDialogFragmentArgs by navArgs()
 
+    // The folders currently in the list, or null until the first list has been shown.
+    private var shownFolders: List<NoteLabelModel>? = null
+
+    // The folders shown when the add-folder dialog was opened, kept until a longer list arrives.
+    private var foldersBeforeAdd: List<NoteLabelModel>? = null
+
     private fun setupObservers() {
         // Observing with the view lifecycle owner stops delivery once the sheet's view is
         // destroyed.
@@ -39,22 +46,56 @@
     }
 
     private fun submitFolders(folders: List<NoteLabelModel>) {
+        val recycler = requireBinding.folderRecycler
+        // Swapping the adapter resets the scroll position, so it is read before the swap. Before the
+        // first list there is no position to keep.
+        val scrollState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        val addedPosition = takeAddedPosition(folders)
+
         // A fresh adapter is built for every emitted list rather than updating the existing one.
         val adapter = NoteFolderAdapter(folders)
-        requireBinding.folderRecycler.adapter = adapter
+        recycler.adapter = adapter
         // The click callback is assigned after the adapter is attached.
         adapter.onFolderClick = ::onFolderClick
+        shownFolders = folders.toList()
+
+        if (addedPosition != null) {
+            revealFolder(addedPosition)
+        } else if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onFolderClick(folder: NoteLabelModel) {
         viewModel.updateNoteLabel(folder)
     }
 
+    // Returns the position of the folder added since the add-folder dialog was opened, or null when
+    // the list has not grown or more than one entry differs.
+    private fun takeAddedPosition(folders: List<NoteLabelModel>): Int? {
+        val before = foldersBeforeAdd ?: return null
+        if (folders.size <= before.size) return null
+
+        // Only the first longer list counts, so later changes to a label are not taken for an addition.
+        foldersBeforeAdd = null
+        return folders.indices.singleOrNull { folders[it] !in before }
+    }
+
+    private fun revealFolder(position: Int) {
+        // The end of the list can be off screen while the sheet is dragged down.
+        (dialog as? BottomSheetDialog)?.let(::expandSheet)
+        requireBinding.folderRecycler.scrollToPosition(position)
+    }
+
+    private fun expandSheet(sheet: BottomSheetDialog) {
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
             dialog.behavior.isFitToContents = true
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet(dialog)
         }
 
         dialog.setCancelable(true)
@@ -67,6 +108,8 @@
         // The note id from this dialog's own arguments is forwarded so the add-folder screen works
         // on the same note.
         action.setNoteId(args.id)
+        // Remembered before navigating, since the longer list may arrive before the dialog's result.
+        foldersBeforeAdd = shownFolders
         findNavController().navigate(action)
     }
 
